The test for the seeded paid fuel order logs in and builds the order screen's launch bundle by hand, because the existing helper only serves one fixed user. Opening the order list on a chosen tab should be described once, whichever seeded user a test needs, so the setups cannot drift apart.

The helper `orders(int location)` logs in as 13906000002, puts `location` into a `Bundle`, and starts `MineOrderChangeActivity` with that bundle under the extra "bundle". The test about order FO5002 needs another account, 13905000001, and since the phone number is fixed inside the helper, it repeats all of those steps itself. The two copies differ only in the phone number and in the tab being the literal 3. If the screen ever expects a different extra key, both places have to be found and kept in step.

The phone number is the only thing that varies besides the tab, so I make it a parameter of the method that does the work. I keep the one-argument form and let it delegate with 13906000002. Replacing it outright would make every test that relies on the usual user spell out a number that says nothing about what that test checks. The password is "123456" in both copies, so it stays inside the helper; a parameter for it would have only one value.

Behaviour should be identical. Today `orders(0)` logs in as 13906000002 and starts the screen with location 0; afterwards it passes through the two-argument form and does exactly the same. The FO5002 test today logs in as 13905000001 and puts 3 under "location"; `orders("13905000001", 3)` performs the same login, the same bundle and the same start, in the same order. The local `Bundle` in that test serves only this launch, so it goes away with the duplicated steps.

The comment on the helper explains only the tab index, so it has to cover the phone number too, and the short form needs a line saying whose orders it opens. No assertion changes and no new case is needed: the FO5002 test still waits for "￥150.0" in tab 3, which pins down that the right user was logged in, while `tab(orders, 3)` moves the pager to that tab itself.

@@ -113,14 +113,19 @@
     }
 
     /**
-     * location is the index of the tab the screen opens on, from 0 to 4, passed inside a Bundle
-     * under the extra "bundle".
+     * phone is the seeded user to log in as. location is the index of the tab the screen opens on,
+     * from 0 to 4, passed inside a Bundle under the extra "bundle".
      */
-    private MineOrderChangeActivity orders(int location) throws Exception {
-        logIn("13906000002", "123456");
+    private MineOrderChangeActivity orders(String phone, int location) throws Exception {
+        logIn(phone, "123456");
         Bundle b = new Bundle();
         b.putInt("location", location);
         return start(MineOrderChangeActivity.class, new Intent().putExtra("bundle", b));
+    }
+
+    /** The same screen for user 13906000002, whose orders most tests here work on. */
+    private MineOrderChangeActivity orders(int location) throws Exception {
+        return orders("13906000002", location);
     }
 
     /**
@@ -419,10 +424,7 @@
     public void theSeededPaidFuelOrderAwaitingCommentOpensItsLottery() throws Exception {
         // A different seeded user whose tab 3 holds order FO5002. Its row is found by walking the
         // adapter's Order items past the headers rather than by label.
-        logIn("13905000001", "123456");
-        Bundle b = new Bundle();
-        b.putInt("location", 3);
-        MineOrderChangeActivity orders = start(MineOrderChangeActivity.class, new Intent().putExtra("bundle", b));
+        MineOrderChangeActivity orders = orders("13905000001", 3);
         Fragment toComment = tab(orders, 3);
         await(() -> labels(toComment).contains("￥150.0"));
         ListView lv = ((PullToRefreshListView) toComment.getView().findViewById(R.id.lv)).getRefreshableView();
